The face-photo steps in the online-study tests are written out by hand again and again. Pressing the shutter and waiting for the camera screen to close, and waiting out the capture interval with the tree on top until the periodic photo screen opens, are repeated nearly word for word in several tests and helpers. Each copy has to agree on the 90-second idle, the signout value 1 and the button id. The tests should state these steps once, so each test reads as the student's path. Every check and every call, in its present order, must stay as it is.

Several tests repeat one sequence for the periodic photo. `onTop(tree, TreeViewActivity.class)` makes the host's running task report the tree screen. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))` lets the capture timer's interval pass. `camera(tree, 1)` asserts that the app started the camera with `signout` 1 and builds that screen. This appears in `facePhotoIsCheckedBeforeStudyAndTakenAgainAfterTheInterval`, in `periodicPhotoOfASessionReplacedElsewhereIsNotTakenAsStored` and in `typeOneSessionIsSignedOutStoredAndUploaded`. The last two also hold the screen in a local `periodic` to press its shutter.

A second sequence is the shutter itself. `camera.findViewById(R.id.id_capture_btn).performClick()` is spelled out in the face-photo test, the refused-photo test, the periodic-photo test, the stored-session test, `signIn` and `session`. Where the test then waits for the screen to close, it adds `Ui.until(camera::isFinishing)` or `Ui.until(periodic::isFinishing)` on its own line. Every call site must spell the button id correctly and name the same local twice.

Two kinds of capture occur, and they must stay apart. In the face-verify, refused and `SavePictureHLJ` cases the camera closes itself after the upload, and the test waits for that before asserting on the stored photos or the next started activity. In `signIn`, `session` and the replaced-session case the test does not wait. After the click it checks a toast or the started `LoginActivity`. Adding a wait there would change what those tests do. So I want two small helpers. `shoot` only presses the shutter. `capture` presses it and then waits until the screen is finishing. `capture` declares `throws Exception` like every test that already calls `Ui.until`, so nothing about how it is called matters.

For the interval I add `periodic(TreeViewActivity)`, which returns the `CameraActivity` it builds. It runs exactly the three calls that are repeated now, in the same order: `onTop`, the 90-second idle on the main looper, and `camera(tree, 1)`. The signout value 1 is the reason this is a helper and not a comment. The periodic photo is the one camera screen the capture timer opens, and writing 1 in three places hides that. Returning the screen lets a test chain `capture(periodic(tree.get()))` or `shoot(periodic(tree.get()))` without a local.

I also considered folding the interval into `camera()` behind a flag, since `camera()` already idles 200 ms and calls `onTop`. But `camera()` is the general "the app opened a camera screen" step, used for sign-in (0), sign-out (2) and face verify (3). None of those involve the timer interval. A flag would make every call site harder to read. A separate helper built on `onTop` and `camera` keeps both meanings plain.

Take the face-photo test as an example. Today it builds the camera with `camera(tree, 3)` into a local, clicks the shutter, waits for `isFinishing`, checks that the first photo starts with "FaceVerify:", then sets the top activity, idles 90 seconds and calls `camera(tree, 1)`. Afterwards it reads `capture(camera(tree, 3))`, the same assertion, and `periodic(tree)`. The calls reach the shadows in the same order with the same arguments. The 200 ms idle inside `camera()` still comes after the 90-second idle, and the signout assertions still see 3 and then 1.

The stored-session test works the same way. Its comment about `SavePictureHLJ` stays, followed by `capture(periodic(tree.get()))`, and the check that the first photo of LI starts with "SavePictureHLJ:" still comes right after the wait. In the replaced-session test, `shoot(periodic(tree.get()))` is followed unchanged by `Ui.started(LoginActivity.class)` and the toast and empty-photos checks. No wait is added, because none was there. The refused-photo test becomes `capture(camera(tree(Ui.hub(R.id.btn_jxjy, WANG, "abc123")).get(), 3))` and keeps its toast and restart assertions.

In `signIn` the local `camera` existed only for the click, so the step becomes `shoot(camera(tree.get(), 0))` followed by the same "签到照片保存成功" toast check. In `session` the sign-out capture becomes `shoot(camera(tree.get(), 2))` before the "签退保存数据成功" check. The `withoutAFrontCameraTheFacePhotoScreenStillOpens` test keeps its local, because it needs the screen for the surface holder and never presses the shutter, so it is left alone.

Edge cases are few, because nothing new runs. Method references inside the helper use the parameter, which is effectively final, so `camera::isFinishing` compiles as before. `capture` and `shoot` are static and touch no test state. `periodic` is an instance method because `onTop` and `camera` are. No imports change, since `Looper`, `Duration` and `CameraActivity` are already imported. The javadoc on `camera()` stays true: it is still the step that finds the started camera intent and builds that screen.

This is a pure restructuring, so no assertion is dropped or loosened. Every assert in the touched tests remains, in its place. What the tests pin down stays the same: the face-verify and `SavePictureHLJ` uploads, the retried camera after a refusal, the `LoginActivity` after a replaced session, and the signout values 0, 1, 2 and 3 carried by the intents. The value 1 now appears once.

@@ -193,14 +193,10 @@
     @Test
     public void facePhotoIsCheckedBeforeStudyAndTakenAgainAfterTheInterval() throws Exception {
         TreeViewActivity tree = tree(Ui.hub(R.id.btn_jxjy, ZHANG, "123456")).get();
-        CameraActivity camera = camera(tree, 3);
-        camera.findViewById(R.id.id_capture_btn).performClick();
-        Ui.until(camera::isFinishing);
+        capture(camera(tree, 3));
         assertTrue(Backend.get().students.get(ZHANG).photos.get(0).startsWith("FaceVerify:"));
 
-        onTop(tree, TreeViewActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        camera(tree, 1);
+        periodic(tree);
     }
 
     @Test
@@ -220,9 +216,7 @@
 
     @Test
     public void refusedFacePhotoIsTakenAgain() throws Exception {
-        CameraActivity camera = camera(tree(Ui.hub(R.id.btn_jxjy, WANG, "abc123")).get(), 3);
-        camera.findViewById(R.id.id_capture_btn).performClick();
-        Ui.until(camera::isFinishing);
+        capture(camera(tree(Ui.hub(R.id.btn_jxjy, WANG, "abc123")).get(), 3));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("识别失败，请重试"));
         assertEquals(3, Ui.started(CameraActivity.class).getIntExtra("signout", -1));
     }
@@ -242,10 +236,7 @@
     public void periodicPhotoOfASessionReplacedElsewhereIsNotTakenAsStored() throws Exception {
         ActivityController<TreeViewActivity> tree = signIn();
         Ui.loginElsewhere(LI, "654321", "1");
-        onTop(tree.get(), TreeViewActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        CameraActivity periodic = camera(tree.get(), 1);
-        periodic.findViewById(R.id.id_capture_btn).performClick();
+        shoot(periodic(tree.get()));
         Ui.started(LoginActivity.class);
         assertTrue(ShadowToast.showedToast("账号在其他地方登录"));
         assertTrue(Backend.get().students.get(LI).photos.isEmpty());
@@ -258,11 +249,7 @@
         List<JSONObject> sessions = Backend.get().students.get(LI).signOutRecords;
         int before = sessions.size();
         // The periodic photo while a study screen is on top goes to SavePictureHLJ.
-        onTop(tree.get(), TreeViewActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        CameraActivity periodic = camera(tree.get(), 1);
-        periodic.findViewById(R.id.id_capture_btn).performClick();
-        Ui.until(periodic::isFinishing);
+        capture(periodic(tree.get()));
         assertTrue(Backend.get().students.get(LI).photos.get(0).startsWith("SavePictureHLJ:"));
 
         session(tree);
@@ -322,8 +309,7 @@
         Ui.open(TreenIndexActivity.class).findViewById(R.id.btn_partone).performClick();
         ActivityController<TreeViewActivity> tree =
                 Robolectric.buildActivity(TreeViewActivity.class, Ui.started(TreeViewActivity.class)).setup();
-        CameraActivity camera = camera(tree.get(), 0);
-        camera.findViewById(R.id.id_capture_btn).performClick();
+        shoot(camera(tree.get(), 0));
         Ui.toast("签到照片保存成功");
         return tree;
     }
@@ -336,7 +322,7 @@
         Ui.toast("视频播放完成");
         assertEquals(61, app.getSharedPreferences("recode", Context.MODE_PRIVATE).getInt("studytime", 0));
         leave(tree.get());
-        camera(tree.get(), 2).findViewById(R.id.id_capture_btn).performClick();
+        shoot(camera(tree.get(), 2));
         Ui.toast("签退保存数据成功");
     }
 
@@ -357,6 +343,27 @@
         onTop(tree, CameraActivity.class);
         assertEquals(signout, intent.getIntExtra("signout", -1));
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The interval of the capture timer started from this tree passes while a study screen is on top:
+     * the periodic photo screen the app opened.
+     */
+    private CameraActivity periodic(TreeViewActivity tree) {
+        onTop(tree, TreeViewActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        return camera(tree, 1);
+    }
+
+    /** The shutter on the camera screen. */
+    private static void shoot(CameraActivity camera) {
+        camera.findViewById(R.id.id_capture_btn).performClick();
+    }
+
+    /** Takes the photo and waits until the camera screen has closed on its own. */
+    private static void capture(CameraActivity camera) throws Exception {
+        shoot(camera);
+        Ui.until(camera::isFinishing);
     }
 
     /** The host's running task, as the capture timer started from this tree sees it. */
